The report keys for a network request are spelled out twice, once for the map form and once for the JSON form, including the extra ones for failed requests. Nothing keeps the two lists together, so a key added, renamed or made conditional in one place can silently be missed in the other, and single and batched reports would then disagree. Please make it impossible for the two forms to drift apart. Reports must stay exactly as they are today: same keys, same string values, same JSON key order, same treatment of missing strings.

The bean has two report forms, and each one carries its own full list of keys. toMap puts nineteen entries into a HashMap and then, when isSuccess is false, eight more. toJSONObject does the same against a JSONObject, key by key, with its own copy of the isSuccess check. The comment at the top promises that both forms hold the same keys, but the only thing behind that promise is that somebody has kept two blocks in step by hand.

Today the two blocks do agree. I compare them entry by entry and find the same names, the same order and the same String.valueOf conversions. So there is no wrong output to correct. The weakness is in what happens next: if I add a field to toMap and forget toJSONObject, everything compiles, nothing fails, and a single failure issue has a key that a batched one lacks. Whoever reads the reports would find that out much later than I would.

The same risk applies to the condition. Whether url, query, requestHeaders and the error details go into a report is decided twice. If that rule is ever adjusted in one method only, the same request would reveal different details depending on which route it takes out of the app. That rule deserves one home even more than the key names do.

The shortest fix would be to have toJSONObject loop over the result of toMap. I do not like what it does to the output. toMap returns a HashMap, whose iteration order has nothing to do with the order of the put calls, so the JSON keys would be inserted in a different sequence from today. Where the JSON library keeps insertion order, the text would change. I could switch the map to an ordered one, but then the JSON text would quietly depend on the map type chosen in another method.

Going the other way, from JSON to map, is worse. The two forms differ on purpose for null strings: the map keeps the key with a null value, while the JSONObject drops it. Once a key has been dropped it cannot be recovered, so toMap would lose entries it has now.

So I separate the list from the destination. One private method, writeReport, walks the keys in the present order, applies the isSuccess check once, and hands each key and its string value to a small writer. toMap passes a writer that calls all.put, and toJSONObject passes one that calls jsonObject.put. Each destination keeps its own way with null, because the value reaches it untouched, and neither form is derived from the other.

The one awkward point is the checked exception. JSONObject.put declares JSONException, and Map.put declares nothing. If the writer always declared JSONException, toMap would need a catch block for something that cannot happen there. If the JSON writer caught the exception itself, a failure on one key would no longer stop the remaining ones, which differs from the present behaviour, where the catch ends the whole sequence and returns what has been filled so far.

I therefore make the writer interface generic in the exception it may throw. toMap uses RuntimeException, so it needs no try block, and toJSONObject uses JSONException, so its existing catch keeps working and its comment about the partly filled object stays true. It is a little more type syntax than I would like in a plain bean, but it stays private and it keeps both callers honest about what can fail. I accept that cost.

A successful request shows the common case. With isSuccess true, totalCost 120 and host "example", the present toMap gives nineteen keys, among them isSuccess as "true" and totalCost as "120", and no url key. The present toJSONObject gives the same keys as long as every string is set. With the shared list, writeReport passes those same nineteen pairs to either writer and skips the failure block, so both results are equal to what they are now.

A failed request with code 404 and a null query shows where the forms differ. This is a realistic input, since the event listener sets query to null when it has no url. Today the map has 27 keys, with code as "404" and query mapped to null, while the JSON has code as "404" and no query key at all. Afterwards writeReport hands over "query" with null; all.put stores it, and jsonObject.put removes or omits it. Both results are unchanged.

The values need no new handling. Each number and boolean is still converted with String.valueOf before it reaches the writer, so the writer only ever deals with strings, and the int code and the long durations come out as the same text as before. The overload that JSONObject.put resolves to is also the same, because the argument is a String at the call just as it is now. Since every value is a string and every key is a literal, I do not expect the JSONException path to be reached in practice, but it behaves the same if it is.

For the callers nothing moves. toMap and toJSONObject keep their names, visibility, return types and lack of declared exceptions, and toMap still returns a mutable HashMap of its own on each call. The local variables all and jsonObject become final so that the anonymous writers can use them whatever Java level the module is built with. For the same reason I write anonymous classes and not lambdas, as I cannot assume from this code that lambdas are enabled. The fields are public and are still read at the moment the method runs.

Comments need a small touch only. The top comment still tells the truth about equal keys, and I add a sentence there saying where a new reported field belongs, because that is the question the next person will have. The remarks on nineteen keys and on the 404 example move along with the list and remain correct. The notes about null on toMap and toJSONObject still describe what their own writer does.

A test should pin the contract rather than the mechanism. I would fill a bean with every string set, once successful and once failed, and check that the key sets of both forms are equal and of size 19 and 27, with equal values. A second case with a failed bean and a null query should check that the map contains the key with null and that the JSON does not have it. Together these would catch a writer that filters, a condition that is inverted, or a key that goes missing from the shared list.

@@ -4,6 +4,7 @@
  * toJsonString for flushed ones. Both forms hold the same keys, with every number and boolean
  * written as its string, and they add the url, query, headers and error details only for failed
  * requests. hostName, canonicalHostName and hostIp appear only in toString.
+ * Both forms take their keys from writeReport, so a new reported field is added there, once.
  */
 package com.base.apm.network;
 
@@ -97,43 +98,55 @@
      * instead of being dropped.
      */
     public Map<String, String> toMap() {
-        Map<String, String> all = new HashMap<>();
+        final Map<String, String> all = new HashMap<>();
+        writeReport(new ReportWriter<RuntimeException>() {
+            @Override
+            public void put(String key, String value) {
+                all.put(key, value);
+            }
+        });
+        return all;
+    }
+
+    /**
+     * The only list of report keys, shared by toMap and toJSONObject. Null strings are passed on
+     * as they are, and the writer decides what becomes of them.
+     */
+    private <E extends Exception> void writeReport(ReportWriter<E> writer) throws E {
         // These nineteen keys are written for every request, whatever its outcome.
-        all.put("isSuccess", String.valueOf(isSuccess));
-        all.put("host", host);
-        all.put("path", path);
-        all.put("method", method);
-        all.put("protocol", protocol);
-        all.put("requestId", requestId);
-        all.put("isRedirect", String.valueOf(isRedirect));
-        all.put("isHttps", String.valueOf(isHttps));
-        all.put("callStartTime", String.valueOf(callStartTime));
-        all.put("totalCost", String.valueOf(totalCost));
-        all.put("dnsCost", String.valueOf(dnsCost));
-        all.put("requestHeaderCost", String.valueOf(requestHeaderCost));
-        all.put("requestBodyCost", String.valueOf(requestBodyCost));
-        all.put("upCost", String.valueOf(upCost));
-        all.put("responseHeaderCost", String.valueOf(responseHeaderCost));
-        all.put("responseTime", String.valueOf(responseTime));
-        all.put("responseBodyCost", String.valueOf(responseBodyCost));
-        all.put("downCost", String.valueOf(downCost));
-        all.put("connectCost", String.valueOf(connectCost));
+        writer.put("isSuccess", String.valueOf(isSuccess));
+        writer.put("host", host);
+        writer.put("path", path);
+        writer.put("method", method);
+        writer.put("protocol", protocol);
+        writer.put("requestId", requestId);
+        writer.put("isRedirect", String.valueOf(isRedirect));
+        writer.put("isHttps", String.valueOf(isHttps));
+        writer.put("callStartTime", String.valueOf(callStartTime));
+        writer.put("totalCost", String.valueOf(totalCost));
+        writer.put("dnsCost", String.valueOf(dnsCost));
+        writer.put("requestHeaderCost", String.valueOf(requestHeaderCost));
+        writer.put("requestBodyCost", String.valueOf(requestBodyCost));
+        writer.put("upCost", String.valueOf(upCost));
+        writer.put("responseHeaderCost", String.valueOf(responseHeaderCost));
+        writer.put("responseTime", String.valueOf(responseTime));
+        writer.put("responseBodyCost", String.valueOf(responseBodyCost));
+        writer.put("downCost", String.valueOf(downCost));
+        writer.put("connectCost", String.valueOf(connectCost));
 
         // 如果请求失败了, 就实打实上报数据
         if (!isSuccess) {
             // Example: a failed request with code 404 adds code "404" and isConnectFailed "false",
             // among others, for 27 keys in total against 19 on success.
-            all.put("url", url);
-            all.put("query", query);
-            all.put("requestHeaders", requestHeaders);
-            all.put("code", String.valueOf(code));
-            all.put("message", message);
-            all.put("errorMsg", errorMsg);
-            all.put("responseHeaders", responseHeaders);
-            all.put("isConnectFailed", String.valueOf(isConnectFailed));
+            writer.put("url", url);
+            writer.put("query", query);
+            writer.put("requestHeaders", requestHeaders);
+            writer.put("code", String.valueOf(code));
+            writer.put("message", message);
+            writer.put("errorMsg", errorMsg);
+            writer.put("responseHeaders", responseHeaders);
+            writer.put("isConnectFailed", String.valueOf(isConnectFailed));
         }
-
-        return all;
     }
 
     /**
@@ -148,38 +161,14 @@
      * because org.json removes the key when put is given null.
      */
     public JSONObject toJSONObject() {
-        JSONObject jsonObject = new JSONObject();
+        final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isSuccess", String.valueOf(isSuccess));
-            jsonObject.put("host", host);
-            jsonObject.put("path", path);
-            jsonObject.put("method", method);
-            jsonObject.put("protocol", protocol);
-            jsonObject.put("requestId", requestId);
-            jsonObject.put("isRedirect", String.valueOf(isRedirect));
-            jsonObject.put("isHttps", String.valueOf(isHttps));
-            jsonObject.put("callStartTime", String.valueOf(callStartTime));
-            jsonObject.put("totalCost", String.valueOf(totalCost));
-            jsonObject.put("dnsCost", String.valueOf(dnsCost));
-            jsonObject.put("requestHeaderCost", String.valueOf(requestHeaderCost));
-            jsonObject.put("requestBodyCost", String.valueOf(requestBodyCost));
-            jsonObject.put("upCost", String.valueOf(upCost));
-            jsonObject.put("responseHeaderCost", String.valueOf(responseHeaderCost));
-            jsonObject.put("responseTime", String.valueOf(responseTime));
-            jsonObject.put("responseBodyCost", String.valueOf(responseBodyCost));
-            jsonObject.put("downCost", String.valueOf(downCost));
-            jsonObject.put("connectCost", String.valueOf(connectCost));
-            // 如果请求失败了, 就实打实上报数据
-            if (!isSuccess) {
-                jsonObject.put("url", url);
-                jsonObject.put("query", query);
-                jsonObject.put("requestHeaders", requestHeaders);
-                jsonObject.put("code", String.valueOf(code));
-                jsonObject.put("message", message);
-                jsonObject.put("errorMsg", errorMsg);
-                jsonObject.put("responseHeaders", responseHeaders);
-                jsonObject.put("isConnectFailed", String.valueOf(isConnectFailed));
-            }
+            writeReport(new ReportWriter<JSONException>() {
+                @Override
+                public void put(String key, String value) throws JSONException {
+                    jsonObject.put(key, value);
+                }
+            });
         } catch (JSONException e) {
             // On a JSONException the keys put so far are kept, and the partly filled object is
             // still returned.
@@ -223,4 +212,12 @@
                 ", responseHeaders='" + responseHeaders + '\'' +
                 '}';
     }
+
+    /**
+     * Takes the report entries one by one. E is what storing an entry may throw, so that only the
+     * JSON form has to deal with JSONException.
+     */
+    private interface ReportWriter<E extends Exception> {
+        void put(String key, String value) throws E;
+    }
 }
